The contact detail screen shows a person's name, office phone and email, but there is no way to take any of them out as text. To put them into another app, a user has to retype them by hand. Let a long press on one of these three rows put its value on the clipboard. Rows with no value should offer nothing, and a row whose value is withheld must never copy the notice shown in its place. Links in the phone and email values keep handling their own touches, so a press landing on one need not copy.

The three rows are display only. bindNameItem sets the label and puts user.getName() into holder.info, and that is all. bindTelItem hands the number to AppUtils.setClickablePhoneText, and bindEmailItem sets an auto-link mask and then the address, so those two can be tapped. Tapping covers calling and mailing, but not pasting a number into a form or an address into a document. None of these lines puts a long-press handler on a row, so the only way to get the text elsewhere is to read it and type it again.

The clipboard is the natural answer, and the platform provides everything needed: ClipboardManager, ClipData and a long-click listener. I limit it to name, office phone and email because those are the values people reuse outside the app. All three binders need the same behaviour, so I put it in one helper, bindCopyAction, which takes the row holder and the value, and each binder calls it right after filling its row.

Making the value text selectable would be the obvious alternative, but it does not mix well with the links. The email view gets Linkify.EMAIL_ADDRESSES, which installs link handling on the text view when an address is recognised, and selection wants the same touches. The phone helper probably does something similar, though I would have to check AppUtils to be sure. Selection also asks the user to drag handles around a short string when the whole value is nearly always what they want.

Where the listener sits matters for the same reason. If I attach it to holder.info, a long press on a linked address can copy the text and then still open the link when the finger lifts, because a plain text view passes the release on to its link handling. So the listener goes on holder.itemView. The label and the rest of the row respond to a long press, while touches taken by a linked value stay with that value exactly as they do today. The cost is that a press landing directly on a linked number or address probably does not copy, which I accept in exchange for not launching a mail app by accident.

The display mask is the part to be careful with. When its bit is clear, the row shows im_forbid_show_user_infos instead of the number or address. Reading the clipboard text back from holder.info would copy that notice, so the helper is given the value explicitly. In the withheld branch I pass null, which removes any handler. This also matters because rows are bound again after a refresh: if the mask changes between two binds, a listener left from the earlier one would still hold the real number behind a row that now refuses to show it.

Take a mask of 6 with an office phone of "5550100" and an email of "ann@example.com". Today both values appear, and long-pressing the phone row's label does nothing. With the new behaviour the same press puts "5550100" on the clipboard, and the email row's label gives "ann@example.com". With a mask of 4 and the same user, 4 & 2 is 0, so the phone row still shows the notice; a long press on it copies nothing, while the email row goes on copying the address.

Empty values follow the same path as withheld ones. If the name is null or "", TextUtils.isEmpty is true and the helper clears the listener. There is a platform detail here: setOnLongClickListener marks a view as long-clickable even when it is passed null. The helper therefore calls setLongClickable(false) afterwards, so that an empty row does not present itself to accessibility services as something that can be pressed.

When user is null the binders skip the value lines, so I keep the calls inside that same check. On a first bind the row then has neither a value nor a handler. On a later bind the previous text stays on screen, and so does the handler that matches it. What can be copied always corresponds to what the row shows. A refreshed user replaces the listener together with the text, because the helper captures the value at bind time.

For feedback, returning true from the listener makes the platform give its usual long-press vibration, and recent Android versions show their own clipboard preview. A confirmation message would need a new string resource, and I would rather leave that out than hard-code text in the activity. The clip's label is the row's own label text, which is already localised. BAUserDetailActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should bind a user with all three values and a mask of 6, long-press each row view and compare the primary clip with the exact value. It should then rebind with a mask of 4 and check that the phone row is no longer long-clickable and leaves the clipboard alone. An empty name is worth a case too, as is a second bind with a different number, which must copy the new one.

@@ -4,11 +4,14 @@
  * BAIMManager, binds all rows, then registers a receiver that reloads the user and rebinds every
  * row when a fetchUserInfos broadcast arrives. Each bind method reads the shared user field and
  * leaves the value blank when it is null; phone and email also depend on bits of ImConfig's
- * display mask.
+ * display mask. A long press on the name, phone or email row copies its value to the clipboard;
+ * rows that are empty or withheld by the mask offer no copy.
  */
 package com.bellelin.imm.ui.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +85,35 @@
     }
 
     /**
+     * 方法名称：bindCopyAction<br>
+     * 功能：长按该行时将对应信息复制到剪贴板，信息为空时取消长按功能<br>
+     *
+     * @param holder 信息所在行
+     * @param value  需要复制的信息，为空表示该行不可复制
+     */
+    private void bindCopyAction(ContactRowHolder holder, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Rows are bound again after a refresh, so a listener from an earlier bind has to go.
+            // setOnLongClickListener marks the view long-clickable even for null, hence the order.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        final CharSequence label = holder.name.getText();
+        // The listener sits on the row and not on the value view, so that touches taken by a
+        // tappable phone number or email link stay with the link.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
+    /**
      * 方法名称：registerUserInfoReceiver<br>
      * 功能：注册用户信息的获取的广播<br>
      */
@@ -122,6 +154,7 @@
         holder.name.setText(R.string.im_text_name);
         if (user != null) {
             holder.info.setText(user.getName());
+            bindCopyAction(holder, user.getName());
         }
     }
 
@@ -174,9 +207,12 @@
             if (user != null) {
                 String tel = user.getOfficePhone();
                 AppUtils.setClickablePhoneText(holder.info, tel, this);
+                bindCopyAction(holder, tel);
             }
         } else {
             holder.info.setText(R.string.im_forbid_show_user_infos);
+            // The notice is not a value, so the row must not offer to copy anything.
+            bindCopyAction(holder, null);
         }
     }
 
@@ -193,9 +229,12 @@
                 // runs, turning the address into a tappable email link.
                 holder.info.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
                 holder.info.setText(user.getEmail());
+                bindCopyAction(holder, user.getEmail());
             }
         } else {
             holder.info.setText(R.string.im_forbid_show_user_infos);
+            // As for the phone, a withheld address leaves nothing to copy.
+            bindCopyAction(holder, null);
         }
     }
 
